The group remark screen opens the soft keyboard on entry but never closes it. After Back or Submit, the keyboard can stay up over the group info screen the user returns to.

The delayed keyboard request also outlives the screen. If the user leaves within the first moments, the request still fires against a finishing screen. Its background thread lingers after it has done its one job.

Leaving the screen either way should reliably dismiss the keyboard, and no late request should reopen it. The saved remark, the event and the returned result must stay exactly as they are.

Today, initViews calls openKeyBoard(mEdit). That method focuses the field, creates a fresh java.util.Timer and schedules a task for 200 ms later. The task posts a Runnable to the UI thread that calls showSoftInput on the field and moves the cursor to the end. Nothing keeps a reference to that Timer, and nothing ever cancels it. The two exits in onClick, the Rl_back case and the tv_submit case, simply call finish() while the EditText still has focus and the input method is still attached to it.

That gives two related weaknesses, both about the keyboard's lifetime on this screen.

The first is dismissal. Finishing an activity whose focused field has the keyboard up does not hide the keyboard in every case. The screen that started this one is GroupInfoActivity, and it can come back with the keyboard still covering its lower half. Nothing on the group info screen wants text input, so the user has to dismiss it by hand.

The second is the delayed show. A new Timer() owns a non-daemon thread that keeps running until the Timer is cancelled or collected. Scheduling a single task does not end that thread after the task runs.

Worse, the task does not check whether the screen is still around when it fires. Say the user taps the back container 150 ms after the screen appears. finish() runs, but at 200 ms the Timer thread still posts to the UI thread. The Runnable then calls showSoftInput for a field in a finishing window and sets its selection. At best that is wasted work. At worst it flashes the keyboard again during the transition. If the screen is destroyed for any other reason before the 200 ms pass, the same late request lands on a dead window.

I want one consistent rule. Whenever the screen is about to go away, the pending request is dropped and the keyboard is hidden. Any request that does fire checks that it is still the current one and that the activity is not finishing. So I keep the Timer in a field, keyBoardTimer. I add a small helper that cancels and clears it, and a second helper that cancels the timer and then calls hideSoftInputFromWindow with the field's window token. Both exits in onClick call that hide helper just before finish(). An onDestroy override cancels the timer as well, before calling super.

Inside the TimerTask, the task cancels its own Timer first. That is legal from within a running task: the current task completes and the thread ends. The Runnable it posts then compares keyBoardTimer with the timer it belongs to. It returns early if they differ or if isFinishing() is true, and otherwise clears the field and shows the keyboard as before.

I considered replacing the Timer with a postDelayed on the view or a Handler. That would be tidier, but openKeyBoard overrides a method of BaseActivity, and the existing shape with runOnUiThread is the file's own idiom. Keeping the Timer and giving it a proper owner fixes the lifetime problem without changing how the keyboard appears.

I also considered calling a hide method that BaseActivity might already offer. I cannot be sure one exists or what it is called. A private method whose signature matched a public one in the parent would not even compile. So the helper gets a name specific to this screen, hideRemarkKeyBoard, and cancelKeyBoardTimer stays private too.

The identity check in the Runnable covers a subtle ordering case. The Timer thread may already have posted the Runnable when the user taps Submit. hideRemarkKeyBoard then sets keyBoardTimer to null, and finish() makes isFinishing() true. When the Runnable finally runs, either condition stops it, so the keyboard is not re-shown after being hidden. The same check covers onDestroy without a finish: the field has been cleared, so a late Runnable does nothing.

openKeyBoard also cancels any earlier pending timer before scheduling a new one. A second call therefore drops the first request instead of leaving two threads racing to show the keyboard. The InputMethodManager lookup stays exactly as it is in openKeyBoard. I guard only the new hide call against a null manager, since it runs on the way out and should never be the thing that fails there.

Everything else stays put. The submit path still reads the remark, builds the key from userId + groupId + "key_group_remark" and stores the remark before anything else. It still puts "name" on the result Intent, posts the GroupRemarkEvent and sets RESULT_OK. The keyboard is hidden only after setResult, directly before finish(), so none of the stored or returned data changes. The back case still finishes with no result set. The antiShake early return still comes first, so a swallowed repeat click neither hides the keyboard nor finishes. The length filter and the toast watcher are untouched.

As a concrete example, take a remark of "Team A" followed by a tap on Submit. Today the preference is written, the event is posted, the result carries "name" = "Team A" and the activity finishes, possibly leaving the keyboard up. After the fix the same three things happen with the same values, then the keyboard is hidden and the activity finishes.

For the early-back case at 150 ms, today the show still happens at 200 ms and the Timer thread stays alive afterwards. After the fix, the tap cancels the Timer before its task runs. No Runnable is posted, the keyboard is hidden and no thread remains.

A test should pin down a few things. After Back or Submit, the input method is no longer active for mEdit. Finishing before 200 ms leads to no later showSoftInput. The submit result still holds the typed text under "name" with RESULT_OK, and the preference under the same key still holds the same text. Finally, calling openKeyBoard twice in quick succession shows the keyboard once and leaves no pending timer once it has shown.

@@ -39,10 +39,13 @@
     EditText mEdit;
     private String groupId;
     private String remarkName;
-
-    /**
-     * The back container finishes with no result set; antiShake, when present, swallows repeated
-     * clicks on the same id.
+    // Pending delayed keyboard request from openKeyBoard; cancelled once it has run or when the
+    // screen goes away.
+    private Timer keyBoardTimer;
+
+    /**
+     * Both actions dismiss the soft keyboard right before finishing. The back container finishes
+     * with no result set; antiShake, when present, swallows repeated clicks on the same id.
      */
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -50,6 +53,7 @@
             return;
         switch (v.getId()) {
             case R.id.Rl_back:
+                hideRemarkKeyBoard(mEdit);
                 finish();
                 break;
             case R.id.tv_submit:
@@ -67,6 +71,7 @@
                 intent.putExtra("name", remark);
                 RxBus.getInstance().post(new GroupRemarkEvent(remark));
                 setResult(RESULT_OK, intent);
+                hideRemarkKeyBoard(mEdit);
                 finish();
                 break;
         }
@@ -133,23 +138,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelKeyBoardTimer();
+        super.onDestroy();
+    }
+
     /**
      * Focuses the field at once; after 200 ms a Timer thread posts to the UI thread, where the
      * soft keyboard is shown and the cursor is moved to the end. The post is needed because views
-     * and the input method must be used from the UI thread.
+     * and the input method must be used from the UI thread. The Timer cancels itself once its
+     * single task has run, an earlier pending request is dropped first, and the show is skipped
+     * if the request was cancelled meanwhile or the screen is already finishing.
      */
     @Override
     public void openKeyBoard(final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        Timer timer = new Timer();
+        cancelKeyBoardTimer();
+        final Timer timer = new Timer();
+        keyBoardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (keyBoardTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        keyBoardTimer = null;
                         final InputMethodManager imm = (InputMethodManager) Application.getInstances().getSystemService(INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editText, 0);
                         editText.setSelection(editText.getText().length()); //将光标移至文字末尾
@@ -158,4 +178,26 @@
             }
         }, 200);
     }
+
+    /**
+     * Drops a keyboard request from openKeyBoard that has not been shown yet.
+     */
+    private void cancelKeyBoardTimer() {
+        if (keyBoardTimer != null) {
+            keyBoardTimer.cancel();
+            keyBoardTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending keyboard request and hides the soft keyboard from the field's window,
+     * so it does not stay up over the screen shown after this one finishes.
+     */
+    private void hideRemarkKeyBoard(EditText editText) {
+        cancelKeyBoardTimer();
+        final InputMethodManager imm = (InputMethodManager) Application.getInstances().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
